The code that builds the choose-place event is one long body mixing search fields, place fields, retag data, location flags, page params and the send call, so it is hard to see what is reported and in what order. The rule for which retag methods carry after_post_days is also spelled out separately for entering search and for choosing a place, so the two can drift apart.

Please restructure it so each group of fields can be read on its own and the retag rule exists once. Public signatures, keys, values and the order of reporting must stay exactly as they are.

trackChoosePoi takes 25 parameters and handles all of them in a single body. It creates the ChoosePoiEvent, copies extension params from the host, writes a long run of fixed fields, fills a separate params map, handles the retag data, adds location and model flags, merges the map, and finally sends the event. Each step is simple, but nothing in the code marks where one concern ends and the next begins.

The params map shows the cost most clearly. It is created and handed to EventReporter14.reportPoi, then the retag and recommendation code runs, and only after that does the map go to updatePageParams and into the event through ParamUtils2.addParams. Someone changing the retag part has to notice that a half-filled map is waiting around it. That dependency should be visible in a few adjacent lines.

The second problem is the after_post_days rule. In trackEnterPoiSearch a when over retagEnterMethod has one branch for "video" and "inbox" and another for "edit_post", and both branches make the same putIfNotNull call. trackChoosePoi repeats the same shape, again with two identical branches. One rule is therefore written in four branches across two methods, and a new retag method would have to be added to both methods correctly.

I want trackChoosePoi to read as a table of contents. It creates the event, calls one private function per group of fields, keeps the params map and its merge in view, and sends. The groups are the extension params, the entry fields, the place fields, the search fields, the retag data, the recommendation flags and the mob params. The existing statements already sit in contiguous runs that match these groups, so I can cut at those boundaries without moving any field past another.

The obvious alternative is to replace the long parameter list with a request object. That would make the signature nicer, but every caller would have to change or a second overload would have to stay around, and the body would be just as tangled. The difficulty here is in the body, so I leave the signature alone. Callers keep passing the same arguments in the same positions.

I also consider writing the helpers as extension functions on ChoosePoiEvent. Passing the event as the first parameter is plainer, and it lets statements such as event.putParam and the event.apply block keep their present form. That matters in a restructuring whose whole claim is that nothing reported changes, because the individual field statements can be recognised as the same ones. The helpers are private, so they add nothing to the public surface.

For the retag rule I add carriesAfterPostDays, which returns true for "video", "inbox" and "edit_post" and false for anything else, including null. A when with an else branch states this directly and accepts a nullable argument without extra handling. It answers only whether the retag method qualifies. It does not write the value, because the two events do not treat the value in the same way.

That difference is easy to erase by accident. On entering search, afterPostDays goes through ParamUtils2.putIfNotNull, which by its name filters null only. On choosing a place, the code requires afterPostDays?.isNotEmpty() == true, so an empty string is dropped. A single helper that also wrote the value would have to pick one behaviour and would change one of the two events. I keep the checks at the two sites and put a short comment at each.

Take retagEnterMethod "edit_post" with afterPostDays "5". Today the "edit_post" branch runs in each method, and after_post_days is handed over as "5" both times. With the shared rule, carriesAfterPostDays returns true and the same value is handed over at both sites. With "edit_post" and an empty afterPostDays, entering search still calls putIfNotNull with the empty string, while choosing a place still leaves the key out. With a retag method such as "draft" and "5", neither method touches after_post_days, before or after.

Order needs the most care, because several sources feed one event, and when two of them supply the same key the later one probably wins. I therefore keep the sequence exactly: the fixed fields, then reportPoi, the retag data, the location and model flags, updatePageParams, the merge of params, the status params from FilterLogger.buildPoiStatusParams, the mob params, the factory params, and last use_method and display_index. The calls to other services also stay in this sequence, so a side effect in one of them cannot start to be seen earlier or later than today.

The last two fields deserve a separate look. addMobParams writes shoot_way, enter_from and creation_id only when each is non-null. use_method and display_index are written even when poiMobParam is null, and they come after the factory params. If I moved them into addMobParams they would run before the factory map, which could change the result if that map holds either key. So they stay in trackChoosePoi, directly before event.send(), with their comment.

Some oddities in the search and place groups stay as they are. isCacheSearch reports 0 for both null and false, and a regionCode of "310000" is still sent as a number while "abc" omits poi_region_code. These values reach whoever reads the events, and changing them belongs to a separate decision. The point of this work is that nobody downstream can tell it happened.

The comments need to follow the structure. The header says that each method collects values and then sends them, which would no longer hold once there are private functions that only write fields. I reword it to speak of the public methods and add that the private functions send nothing. The note about the three retag methods moves to carriesAfterPostDays, and the explanation of the params map moves next to the code that now holds the whole life of that map.

A test should pin the sequence of keys and values put on the event for one fully populated call and for one where poiMobParam, mobParamHost and pageParams are null. In the second case has_model_identify_res must be "0", and use_method and display_index must still be put with null. A small table over the three retag methods, one other value and null, crossed with afterPostDays "5", empty and null, would fix the rule for both events, including the deliberate difference for the empty string. The trackers are called statically, so such a test probably needs a way to intercept them.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends analytics events for the place search flow: entering search, choosing a place,
- * and a precise-location banner action. Each method collects values from its arguments and from
- * shared helpers (location flag, event map factory, page report params) into a map, a
- * ChoosePoiEvent or a JSON object, then sends it with one tracker call or event.send(). Nothing is
- * stored between calls, so the methods can be called in any order.
+ * and a precise-location banner action. Each public method collects values from its arguments and
+ * from shared helpers (location flag, event map factory, page report params) into a map, a
+ * ChoosePoiEvent or a JSON object, then sends it with one tracker call or event.send(). The private
+ * add...Params functions each write one group of choose-place fields and send nothing. Nothing is
+ * stored between calls, so the public methods can be called in any order.
  */
 package app.ui
 
@@ -36,11 +37,9 @@
             LbsRecHelper.getLocationEnabledFlag()
         ParamUtils2.putParams(map, pageParams)
         ParamUtils2.putIfNotNull("retag_enter_method", retagEnterMethod, map)
-        // Only these three retag methods carry after_post_days: "video" with "5" adds it, while
-        // any other value, including null, leaves it out.
-        when (retagEnterMethod) {
-            "video", "inbox" -> ParamUtils2.putIfNotNull("after_post_days", afterPostDays, map)
-            "edit_post" -> ParamUtils2.putIfNotNull("after_post_days", afterPostDays, map)
+        // Only null is filtered here; the choose-place event skips an empty afterPostDays as well.
+        if (carriesAfterPostDays(retagEnterMethod)) {
+            ParamUtils2.putIfNotNull("after_post_days", afterPostDays, map)
         }
         map.putAll(EventMapFactory.create(null, "enter_poi_search"))
         val poiService = pluggableSpi(IPoiService::class.java)
@@ -74,6 +73,37 @@
     fun trackChoosePoi(poiId: String?, city: String?, regionCode: String, poiIndex: String?, keyword: String?, order: Int, enterMethod: String?, logId: String?, anchor: PoiData?, searchId: String?, startTime: Long?, isCacheSearch: Boolean?, poiMobParam: PoiMobParam?, useSessionCache: Int?, mobParamHost: AbilityHost?, displayType: Int?, contentSource: String?, isMultiFlag: Boolean, retagEnterMethod: String?, afterPostDays: String?, pageParams: Map<String, String>?, currentPage: String?, poiCityCode: String?, poiCountryCode: String?, pageFinder: PageFinder?) {
         FilterLogger.logPoiStatus(anchor, poiMobParam?.shootWay)
         val event = ChoosePoiEvent()
+        addExtensionParams(event, mobParamHost)
+        addEntryParams(event, contentSource, isMultiFlag, enterMethod, displayType)
+        addPlaceParams(event, poiId, city, regionCode)
+        addSearchParams(
+            event, keyword, order, logId, searchId, startTime, isCacheSearch, useSessionCache, poiIndex
+        )
+
+        // The params map handed to reportPoi is then passed to the local service and finally
+        // copied into the event, so entries those calls put into it end up in the event.
+        val params = mutableMapOf<String, String>()
+        EventReporter14.reportPoi(anchor, params)
+        addRetagParams(event, retagEnterMethod, afterPostDays)
+        addRecommendParams(event, pageParams)
+        val localService = pluggableSpi(ILocalServicePassThroughService::class.java)
+        localService?.updatePageParams(pageFinder, "choose_poi", params, null)
+        ParamUtils2.addParams(event, params)
+
+        FilterLogger.buildPoiStatusParams(anchor, currentPage, poiCityCode, poiCountryCode).forEach { (key, value) ->
+            event.putParam(value, key)
+        }
+        addMobParams(event, poiMobParam)
+        val otherParams = EventMapFactory.create(null, "choose_poi")
+        ParamUtils2.addParams(event, otherParams)
+        // Sent even when poiMobParam is null, in which case both values are null.
+        event.putParam(poiMobParam?.useMethod, "use_method")
+        event.putParam(poiMobParam?.displayIndex, "display_index")
+        event.send()
+    }
+
+    /** Copies every non-null extension param of the host into paramList. */
+    private fun addExtensionParams(event: ChoosePoiEvent, mobParamHost: AbilityHost?) {
         mobParamHost?.let {
             PoiSearchExtensionProvider.getAllExtensionParams(it, IPoiSearchProvider::class.java)?.forEach { ext ->
                 ext.param?.let {
@@ -81,18 +111,36 @@
                 }
             }
         }
-
+    }
+
+    /** Writes what is known about the content and the way search was entered. */
+    private fun addEntryParams(event: ChoosePoiEvent, contentSource: String?, isMultiFlag: Boolean, enterMethod: String?, displayType: Int?) {
         event.apply {
             putParam(contentSource, "content_source")
             putParam(ParamUtils2.toFlag(isMultiFlag), "is_multi_content")
             putParam(enterMethod, "enter_method")
             putParam(displayType ?: 0, "is_display_distance")
+        }
+    }
+
+    /** Writes the fields that describe the chosen place itself. */
+    private fun addPlaceParams(event: ChoosePoiEvent, poiId: String?, city: String?, regionCode: String) {
+        event.apply {
             putParam(poiId, "poi_id")
             putParam((0).toString(), "poi_device_samecity")
             putParam(city, "poi_city")
             // Only a numeric region code is sent, as an Int: "310000" becomes 310000, while "abc"
             // or "" omits the key.
             regionCode.toIntOrNull()?.let { putParam(it, "poi_region_code") }
+        }
+    }
+
+    /** Writes the search request and the position of the chosen place in its results. */
+    private fun addSearchParams(
+        event: ChoosePoiEvent, keyword: String?, order: Int, logId: String?, searchId: String?,
+        startTime: Long?, isCacheSearch: Boolean?, useSessionCache: Int?, poiIndex: String?
+    ) {
+        event.apply {
             // Both null and false report 0.
             putParam(if (isCacheSearch == true) 1 else 0, "is_cache_search")
             putParam(keyword, "key_word")
@@ -114,10 +162,10 @@
                 poiIndex?.toIntOrNull()?.let { putParam(it, "poi_index") }
             }
         }
-
-        val params = mutableMapOf<String, String>()
-        EventReporter14.reportPoi(anchor, params)
-
+    }
+
+    /** Writes the retag method and, where it applies, the days since the post. */
+    private fun addRetagParams(event: ChoosePoiEvent, retagEnterMethod: String?, afterPostDays: String?) {
         //新增重打标信息埋点
         retagEnterMethod?.let {
             if (it.isNotEmpty()) {
@@ -125,21 +173,13 @@
             }
         }
         // Same retag rule as when entering search, but an empty afterPostDays is skipped as well.
-        when (retagEnterMethod) {
-            "video", "inbox" -> {
-                if (afterPostDays?.isNotEmpty() == true) event.putParam(
-                    afterPostDays,
-                    "after_post_days"
-                )
-            }
-            "edit_post" -> {
-                if (afterPostDays?.isNotEmpty() == true) event.putParam(
-                    afterPostDays,
-                    "after_post_days"
-                )
-            }
-        }
-
+        if (carriesAfterPostDays(retagEnterMethod) && afterPostDays?.isNotEmpty() == true) {
+            event.putParam(afterPostDays, "after_post_days")
+        }
+    }
+
+    /** Writes the location flag and whether the page params carry recommended place ids. */
+    private fun addRecommendParams(event: ChoosePoiEvent, pageParams: Map<String, String>?) {
         //位置策略信息加入参数
         event.putParam(LbsRecHelper.getLocationEnabledFlag(), "lbs_content_rec_type")
         //模型预测结果埋点新增
@@ -147,27 +187,24 @@
             if (pageParams?.get("rec_poi_id_list").isNullOrEmpty()) "0" else "1",
             "has_model_identify_res"
         )
-
-        // The params map handed to reportPoi is then passed to the local service and finally
-        // copied into the event, so entries those calls put into it end up in the event.
-        val localService = pluggableSpi(ILocalServicePassThroughService::class.java)
-        localService?.updatePageParams(pageFinder, "choose_poi", params, null)
-        ParamUtils2.addParams(event, params)
-        FilterLogger.buildPoiStatusParams(anchor, currentPage, poiCityCode, poiCountryCode).forEach { (key, value) ->
-            event.putParam(value, key)
-        }
-        // Each mob param field is added only when it is non-null.
+    }
+
+    /** Each mob param field is added only when it is non-null. */
+    private fun addMobParams(event: ChoosePoiEvent, poiMobParam: PoiMobParam?) {
         poiMobParam?.let {
             it.shootWay?.let { shootWay -> event.putParam(shootWay, "shoot_way") }
             it.enterFrom?.let { enterFrom -> event.putParam(enterFrom, "enter_from") }
             it.creationId?.let { creationId -> event.putParam(creationId, "creation_id") }
         }
-        val otherParams = EventMapFactory.create(null, "choose_poi")
-        ParamUtils2.addParams(event, otherParams)
-        // Sent even when poiMobParam is null, in which case both values are null.
-        event.putParam(poiMobParam?.useMethod, "use_method")
-        event.putParam(poiMobParam?.displayIndex, "display_index")
-        event.send()
+    }
+
+    /**
+     * Only these three retag methods carry after_post_days; any other value, including null,
+     * leaves it out. Each caller decides how to treat an empty number of days.
+     */
+    private fun carriesAfterPostDays(retagEnterMethod: String?): Boolean = when (retagEnterMethod) {
+        "video", "inbox", "edit_post" -> true
+        else -> false
     }
 
     /**
